The mapper tests only check an INS history with a single entry, so nothing shows that several history entries all come through in the order the téléservice gives them. The deposit test also checks the joined first names only for an entry with two first names. Add coverage for a multi-entry history and for a lone first name, so a regression in either mapping is caught.

The history test builds a Resultat with code "00", an active INS of type "NIR", one history entry ("1681199999012", "NIA") and an empty TIQ. It then checks that createINSResult gives that entry at index 0 with type "NIA". With only one entry, a mapper that kept just the first element, kept just the last one, or reversed the list would all pass. History order matters to anyone reading an identity's past matricules, so it deserves its own case. The deposit test has a similar gap. It asserts "MARIE CLAIRE" for the first entry and only the matricule for the second, so the one-first-name case ("LUC") is never read back. A join that adds a leading or trailing space, or that drops a lone element, would go unnoticed.

I am adding one new test method and one extra assertion, not reworking the existing history test. I considered pulling the Resultat setup into a third static helper. That would mean touching the existing test and the class comment that speaks of two helpers, for a saving of a few lines. The file already builds its inputs inline in each test, so the new history test repeats the same short setup. It still reuses the ins helper for the entries, so each entry has only IdIndividu with its number and matricule type.

The new test adds two history entries, "1681199999012" then "1681199999034", both of type "NIA". It asserts that the mapped history has size 2, that the numbers appear at index 0 and 1 in that order, and that the second entry also keeps "NIA". I keep both types as "NIA" on purpose. The existing test shows the active INS typed "NIR" mapping to a null type, and I don't want the new case to depend on how a "NIR" history entry would map. That belongs to a different question. The active INS is set the same way as in the existing test so the mapper gets the same minimal shape of input, and I make no new assertion on it.

For the deposit, the entry built from entree("1681133063077", "LUC") has prenoms equal to a one-element list. If the mapper joins with one space, the expected listePrenom is exactly "LUC". So for the second unit request I assert getIndividuVerifie().getTraitsIdentiteIndividu().getListePrenom() equals "LUC", through the same chain already used for the first request. The existing comment there, saying first names are joined by one space, stays true.

As an example, the new history input is [("1681199999012", "NIA"), ("1681199999034", "NIA")]. It should come out as insHistorique with getNumIdentifiant() giving "1681199999012" then "1681199999034", and size 2. Today nothing checks past index 0, so a mapper returning only the first entry would pass. With the new case it fails on the size. For the deposit, the second entry currently only has its matricule "1681133063077" checked. The new assertion also requires listePrenom to be "LUC" and not " LUC" or "LUC ".

@@ -67,6 +67,8 @@
 		assertEquals("MARIE CLAIRE", premier.getTraitsIdentiteIndividu().getListePrenom());
 		assertEquals("2800175056123", premier.getINSFourni().getIdIndividu().getNumIdentifiant());
 		assertEquals("1681133063077", requete.getReqUnitaire().get(1).getIndividuVerifie().getINSFourni().getIdIndividu().getNumIdentifiant());
+		// A single first name is passed through as it is, with no extra space around it.
+		assertEquals("LUC", requete.getReqUnitaire().get(1).getIndividuVerifie().getTraitsIdentiteIndividu().getListePrenom());
 	}
 
 	@Test
@@ -89,6 +91,24 @@
 	}
 
 	@Test
+	void historyKeepsEveryEntryInItsOrder() {
+		Resultat resultat = new Resultat();
+		resultat.setCR(new Resultat.CR());
+		resultat.getCR().setCodeCR("00");
+		resultat.setINDIVIDU(new Resultat.INDIVIDU());
+		resultat.getINDIVIDU().setINSACTIF(ins("1681133063077", "NIR"));
+		// Both history entries use "NIA" so the case only depends on count and order.
+		resultat.getINDIVIDU().getINSHISTO().add(ins("1681199999012", "NIA"));
+		resultat.getINDIVIDU().getINSHISTO().add(ins("1681199999034", "NIA"));
+		resultat.getINDIVIDU().setTIQ(new Resultat.TIQ());
+		INSResult result = mapper.createINSResult(resultat);
+		assertEquals(2, result.getInsHistorique().size());
+		assertEquals("1681199999012", result.getInsHistorique().get(0).getNumIdentifiant());
+		assertEquals("1681199999034", result.getInsHistorique().get(1).getNumIdentifiant());
+		assertEquals("NIA", result.getInsHistorique().get(1).getType());
+	}
+
+	@Test
 	void retrievalWithoutUnitResultsLeavesThemUnset() {
 		ResultatGlobal resultat = new ResultatGlobal();
 		resultat.setLotReqConcerne(new LotDemandes());
